The start-up tests cover the user-info failure path only halfway. The error test checks that over() is reached, but not that it runs exactly once or that no user info leaks through. Nothing checks that a scripted server failure is used up by one call, so a failure that stuck to later requests would go unnoticed.

I want the error case pinned down more tightly, and a case showing that the next user-info request after an injected failure succeeds normally. The header comment should describe both, and the misspelled key name in a comment should be corrected.

Right now serverErrorIsShownAndOverStillRuns builds an anonymous HttpResult<UserInfo> with two AtomicBoolean flags, over and success. It waits on over::get and then on ShadowDialog.getLatestDialog(). It compares the dialog's R.id.content text with "服务维护中" and asserts that success is false. Because over is a boolean, the test passes whether over() fires once or twice. The UserInfo handed to success(UserInfo) is never kept, so the test only knows a success method was called, not what came with it.

The comment on server.failNext says only the next user.get_user_info call fails. That promise is the whole point of a one-shot failure helper, but no test relies on it. If the failure stuck to later calls, or if Http kept some error state after showing the dialog, every later user-info request in the app would fail. The tests would not notice, because each one starts with a fresh registeredUid() and never makes a second call.

I want three things. The error test should count over() calls and assert exactly one, and it should assert that no UserInfo arrived. A new test should fail one call, let it finish, then make the same request again and expect a real UserInfo with state "1". That is the same state the first test already sees for a registered guest. The header comment should say all of this, since it currently describes only the single failing call.

Two tests now need the same callback bookkeeping. Copying the anonymous class twice would be noisy, so I'll add a small private static factory, recording, that returns an HttpResult<UserInfo>. It writes into an AtomicReference<UserInfo>, an AtomicBoolean for any success, and an AtomicInteger for over() calls. I keep it a factory returning an anonymous class instead of a named subclass. The existing code only shows that `new HttpResult<UserInfo>() { ... }` with these three overrides compiles, and I don't want to guess whether HttpResult is a class or an interface. Both success() and success(UserInfo) still set the success flag, exactly as the old inline class did. The assertFalse(success.get()) check therefore keeps its meaning, and the new assertNull(info.get()) adds to it rather than replacing it.

In the error test I wait on overs.get() > 0 instead of a boolean. Then I wait for the dialog, check its text and the success flag as before, and finally assert info is null and overs is 1. The waiting order stays the same, so the comment about checking success only after over() still holds. As an example, if over() fired once, the old test and the new one both pass. If it fired twice, say once from an error branch and once from a completion branch, the old test still passes with over == true, while the new one fails with expected 1 but was 2.

For the new test, failureAffectsOnlyTheNextUserInfoCall, the first call uses one set of recorders and waits for its over(). The second call uses fresh recorders and waits for info.get() != null, then asserts success is true and the state is "1". I deliberately don't wait on over() for the successful call. Probably over() runs on every path, but the file shows that only for the error path, and I don't want the test to hang on an unconfirmed assumption. After the second call I also assert that the first recorder's overs is still 1, so a late duplicate callback from the failed request would show up. I don't check the dialog in this test. The error test already covers it, and the dialog may still be on screen here since it closes after 2 s.

Take a concrete case. A guest is registered and failNext("user.get_user_info", "服务维护中") is queued. Today the first getUserInfo shows the message and calls over(), and no test follows up. With the new test, the second getUserInfo must return a UserInfo whose getState() is "1". If the failure were not consumed, the second call would keep info null, and waitFor would eventually give up and fail the test instead of letting the bug through.

Imports: AtomicInteger and AtomicReference next to AtomicBoolean, and a static import of assertNull next to the other assertions. AtomicBoolean stays because the success flags still use it. The first test's comment spells the key as 会員 while the code reads Keys.会员试用. I'll fix that spelling, since the comment should name the key the assertion actually uses. No existing check gets weaker. The message comparison, the success check and the state check all stay, and the server, waitFor and registeredUid helpers are used the same way as before.

The change is limited to the test file and adds no production behaviour. One risk to watch is that the new test makes two back-to-back HTTP round trips. Since each wait covers only one call, that should be fine.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up against the test server: a registered guest ends up with speech keys
  * and Keys.会员试用 stored locally, and the server returns user info for that UID. A failing user-info
- * call must put its message in a dialog, still reach over(), and never reach either success
- * method. Both tests first call registeredUid(), then poll with waitFor because the HTTP callbacks
- * arrive later than the calls that start them.
+ * call must put its message in a dialog, reach over() exactly once, deliver no user info and never
+ * reach either success method. A scripted failure is used up by that one call: the next user-info
+ * request succeeds again. All tests first call registeredUid(), then poll with waitFor because the
+ * HTTP callbacks arrive later than the calls that start them.
  */
 package com.talrito.wnfanyi;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartUpTest extends AppTestSupport {
@@ -33,7 +37,7 @@
     public void startRegistersDeviceAndStoresKeysAndSwitches() {
         String uid = registeredUid();
         // The speech key and the switch are filled in asynchronously, so the test polls until the
-        // key is non-empty and Keys.会員试用 has a value before it checks stored preferences.
+        // key is non-empty and Keys.会员试用 has a value before it checks stored preferences.
         waitFor(() -> !WRKey.SPEECH_KEY.isEmpty() && User.get(Keys.会员试用) != null);
         assertFalse(SPUtil.getString(AppConfig.App.TEXT_SPEECH_KEY, "").isEmpty());
         // The video speech key in preferences must equal the in-memory WRKey.SPEECH_KEY, tying the
@@ -58,9 +62,49 @@
         // Only the next user.get_user_info call fails, and this message is what the dialog must
         // show.
         server.failNext("user.get_user_info", "服务维护中");
-        AtomicBoolean over = new AtomicBoolean();
+        AtomicReference<UserInfo> info = new AtomicReference<>();
         AtomicBoolean success = new AtomicBoolean();
-        Http.getInstance().getUserInfo(new HttpResult<UserInfo>() {
+        AtomicInteger overs = new AtomicInteger();
+        Http.getInstance().getUserInfo(recording(info, success, overs));
+        // The test waits for over() rather than a success call, because success must not fire on
+        // the error path; checking success only after over() gives the callback its chance first.
+        waitFor(() -> overs.get() > 0);
+        // The latest dialog is the one shown; it closes itself after 2 s.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("服务维护中", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertFalse(success.get());
+        assertNull(info.get());
+        assertEquals(1, overs.get());
+    }
+
+    @Test
+    public void failureAffectsOnlyTheNextUserInfoCall() {
+        registeredUid();
+        server.failNext("user.get_user_info", "服务维护中");
+        AtomicReference<UserInfo> failedInfo = new AtomicReference<>();
+        AtomicBoolean failedSuccess = new AtomicBoolean();
+        AtomicInteger failedOvers = new AtomicInteger();
+        Http.getInstance().getUserInfo(recording(failedInfo, failedSuccess, failedOvers));
+        waitFor(() -> failedOvers.get() > 0);
+        assertFalse(failedSuccess.get());
+
+        // The scripted failure is used up, so the same request now reaches the server normally.
+        AtomicReference<UserInfo> info = new AtomicReference<>();
+        AtomicBoolean success = new AtomicBoolean();
+        AtomicInteger overs = new AtomicInteger();
+        Http.getInstance().getUserInfo(recording(info, success, overs));
+        waitFor(() -> info.get() != null);
+        assertTrue(success.get());
+        assertEquals("1", info.get().getState());
+        // The failed call must not have been called back again by the second request.
+        assertEquals(1, failedOvers.get());
+    }
+
+    // Records every callback of one getUserInfo call so a test can wait on it and check it later.
+    private static HttpResult<UserInfo> recording(AtomicReference<UserInfo> info, AtomicBoolean success,
+                                                  AtomicInteger overs) {
+        return new HttpResult<UserInfo>() {
             @Override
             public void success() {
                 success.set(true);
@@ -69,20 +113,13 @@
             @Override
             public void success(UserInfo userInfo) {
                 success.set(true);
+                info.set(userInfo);
             }
 
             @Override
             public void over() {
-                over.set(true);
+                overs.incrementAndGet();
             }
-        });
-        // The test waits for over() rather than a success call, because success must not fire on
-        // the error path; checking success only after over() gives the callback its chance first.
-        waitFor(over::get);
-        // The latest dialog is the one shown; it closes itself after 2 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("服务维护中", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        assertFalse(success.get());
+        };
     }
 }
